A panel shown with showAdjustingToChild gets its size from its content, but the size is only known after validation runs later on the display thread. So callers cannot place such a panel in the middle of the desktop; it stays at whatever location it had. I want a way to show an adjusted panel centered on its desktop, for dialogs and pop-ups.

Today showAdjustingToChild sets the packed flag, invalidates and calls showInternal, which queues validate() through revalidate. Inside validate(), a packed panel calls setSize(this.preferredWidth, this.preferredHeight) only after validate(widthHint, heightHint) has computed the preferred size from the widget. The location is never touched. A caller who wants the window centered would have to know the size before showing, and that size does not exist until the serialized validation has run. So centering has to happen inside validate, right after the packed size is applied.

I plan a public showCentered(Desktop) that does what showAdjustingToChild does and also sets a new bit in the flags byte. The bit goes at position 4 (mask 16), next to the other four masks. The comment there says "the four masks" must stay distinct bits below 8, so it must now speak of the masks in general. In validate I read the bit next to isPacked() and clear it at once. When the panel is packed and a desktop is set, I call setLocation with half the free space on each axis. setLocation goes through setBounds. The size is unchanged, so it does not invalidate. computeAbsoluteXY is a no-op while the validating bit is set, so absolute positions are still computed once at the end, as now.

I keep it one-shot rather than re-centering on every packed validation. A window that later grows because its content changed should stay where it is, the way a window does, and not jump. Clearing the bit during validation also means the option needs no clean-up in the other show methods. There are exceptions: showAdjustingToChild and the deprecated show without fill also leave pack set, so if one of them runs after showCentered but before the queued validation, the panel would still center. showAdjustingToChild therefore clears the bit itself. showFullScreen and showUsingBounds unset the packed flag, and centering needs pack, so they are unaffected.

Examples: on a desktop of 320 by 240 with content preferring 100 by 50, the panel today ends at its old location, often (0, 0), with size 100 by 50. With showCentered it ends at (110, 95). With an odd difference, such as content 101 wide on 320, x becomes 219 / 2 = 109, rounded toward zero. Content wider than the desktop, say 400, gives x = -40, so the panel overflows evenly on both sides instead of only on the right. When validate runs with no desktop, the bit is dropped and nothing moves.

A test should show a panel with a fixed-size widget using showCentered, let the display run its serial calls, and check getX() and getY() against the centered values. A second case should call showAdjustingToChild afterwards and check that the location is no longer changed. Existing callers of the other show methods see no difference.

@@ -20,7 +20,7 @@
 	 */
 	private static final int IS_VALIDATING_SHIFT = 0; // bit 0
 	/**
-	 * The four masks share the single flags byte and must stay distinct bits below 8.
+	 * The masks share the single flags byte and must stay distinct bits below 8.
 	 */
 	private static final int IS_VALIDATING_MASK = 1 << IS_VALIDATING_SHIFT; // 1
 
@@ -41,6 +41,12 @@
 	 */
 	private static final int WAIT_VALIDATE_SHIFT = 3; // bit 3
 	private static final int WAIT_VALIDATE_MASK = 1 << WAIT_VALIDATE_SHIFT; // 8
+
+	/**
+	 * Flag used to center a packed panel on its desktop at its next validation.
+	 */
+	private static final int IS_CENTERED_SHIFT = 4; // bit 4
+	private static final int IS_CENTERED_MASK = 1 << IS_CENTERED_SHIFT; // 16
 
 	/**
 	 * Holds 8 boolean values.
@@ -355,6 +361,25 @@
 		changeDesktop(desktop);
 		invalidate();
 		this.flags = (byte) BitFieldHelper.setBooleanProperty(this.flags, IS_PACKED_MASK);
+		this.flags = (byte) BitFieldHelper.unsetBooleanProperty(this.flags, IS_CENTERED_MASK);
+
+		showInternal(desktop);
+	}
+
+	/**
+	 * Show the panel to the desktop as a window adjusted to its child content and centered on
+	 * the desktop once its size is known. Later validations keep the location.
+	 * 
+	 * @param desktop
+	 *            the desktop to show this panel on
+	 * @throws NullPointerException
+	 *             if <code>desktop == null</code>.
+	 */
+	public void showCentered(Desktop desktop) throws NullPointerException {
+		changeDesktop(desktop);
+		invalidate();
+		this.flags = (byte) BitFieldHelper.setBooleanProperty(this.flags, IS_PACKED_MASK);
+		this.flags = (byte) BitFieldHelper.setBooleanProperty(this.flags, IS_CENTERED_MASK);
 
 		showInternal(desktop);
 	}
@@ -748,6 +773,9 @@
 		if (!isValid()) {
 			// Stores packed so if not we can reuse its current size to validate.
 			boolean pack = isPacked();
+			// Centering is requested for one validation only, by showCentered.
+			boolean center = BitFieldHelper.getBooleanProperty(this.flags, IS_CENTERED_MASK);
+			this.flags = (byte) BitFieldHelper.unsetBooleanProperty(this.flags, IS_CENTERED_MASK);
 			// While the validating bit is set, computeAbsoluteXY does nothing; absolute positions
 			// are computed once at the end.
 			startValidating();
@@ -766,6 +794,11 @@
 			if (pack) {
 				// setSize also invalidates on a size change, so IS_VALID is set only after it.
 				setSize(this.preferredWidth, this.preferredHeight);
+				Desktop target = this.desktop;
+				if (center && target != null) {
+					// The size is unchanged here, so moving does not invalidate again.
+					setLocation((target.getWidth() - this.width) / 2, (target.getHeight() - this.height) / 2);
+				}
 			}
 			stopValidating();
 			this.flags = (byte) BitFieldHelper.setBooleanProperty(this.flags, IS_VALID_MASK);
